Promoted customers ranked beyond the last row of the same-city list never appear, because paging ends while they are still waiting for a later page. When the list runs out, show those not already listed at its end, so that short result lists don't lose their promotions.

The comment on promoteList says an entry ranked past the rows loaded so far waits for a later load-more. That holds only while another page with rows arrives. When the page is empty or null, the else branch calls adapter.loadMoreEnd() and nothing else, so whatever is still in promoteList is left behind. In a city with few customers that is the normal outcome for any promote with a high rank, and nothing tells the user or the advertiser that the row was dropped.

The end of paging is the right moment to place them. Until then a further page might still reach the rank, and placing them earlier would put them ahead of rows that should come first. I reuse insertPromotes with its second argument true, which should append every waiting promote in order, mark it as promoted and take it out of promoteList; the rank-based placement cannot help here, since no more rows are coming. A customer who already has a row gains nothing from a repeat at the very bottom, so I filter those out with containsCustomer against adapter.getData().

Take 11 rows shown, one waiting promote of rank 30, and an empty page. Today the list stays at 11 rows and ends. With the new branch the promote becomes the twelfth row and then the list ends. If a second promote of rank 40 belongs to a customer already among the 11, the result is still 12 rows. With nothing waiting, remaining is empty, addData is skipped and only loadMoreEnd runs, as now.

The rows go in before loadMoreEnd, so the end marker is set on the finished list. The promoteList comment has to mention this second way out. TrendFragment sets the filters and calls loadFirstPage, and no signature it uses changes. A test should pin down the empty page and the null page with one waiting promote, two promotes keeping their order, a promote whose customer is already shown, and no promotes at all.

@@ -133,8 +133,9 @@
     private int appBarOffset;
     private LinearLayoutManager layoutManager;
     /**
-     * Promoted entries from the last first-page response; each is removed once spliced into a
-     * page, so one ranked past the rows loaded so far waits for a later load-more.
+     * Promoted entries from the last first-page response; each is removed once taken for the
+     * list, so one ranked past the rows loaded so far waits for a later load-more, or for the
+     * empty page that ends paging.
      */
     private List<SameCityBean.CustomerSameCityPromoteListBean> promoteList;
     private TimerTask refreshTask;
@@ -652,7 +653,21 @@
                             // for the following page.
                             adapter.loadMoreComplete();
                         } else {
-                            // An empty or null page ends paging, and the adapter requests no more.
+                            // An empty or null page ends paging, so promotes still waiting for
+                            // their rank go to the end in order, minus customers already shown.
+                            List<SameCityBean.CustomerSameCityVOListBean> data = adapter.getData();
+                            List<SameCityBean.CustomerSameCityVOListBean> remaining = new ArrayList<>();
+                            insertPromotes(remaining, true);
+                            Iterator<SameCityBean.CustomerSameCityVOListBean> iterator = remaining.iterator();
+                            while (iterator.hasNext()){
+                                if(containsCustomer(data, iterator.next())){
+                                    iterator.remove();
+                                }
+                            }
+                            if(remaining.size() > 0){
+                                adapter.addData(remaining);
+                            }
+                            // The adapter requests no more after this.
                             adapter.loadMoreEnd();
                         }
 
